The area in which the camera preview accepts touches is measured once, at the first touch that needs it, and then kept. If the preview container is later resized, moved, scaled or placed under another parent, touches are still judged against the old area: some on the visible preview are turned away, and some beside it are taken. The accepted area should match where the container currently is, including moves that involve no new layout. A screen without a container should behave as it does today, and existing callers should need no change.

The controller owns hitRect, a final Rect that starts out empty, and its comment says only that it is used to retrieve the hit boundaries of the preview area. Nothing in the controller ever fills or clears it. The dispatcher does the filling: when hitRect is empty and the container is not null, it calls getHitRect on the container. Once that has produced a non-empty rectangle, the emptiness condition is false from then on, so the first measurement is the last one.

That is fine only if the container never changes after the first touch. A preview container is an ordinary ViewGroup: it can be laid out again with a different size, shifted by a translation, shrunk by a scale, or taken out of one parent and put into another. getHitRect answers in the coordinates of the parent and includes the view's transformation, so each of these gives a different correct answer, and the controller keeps the outdated one.

Take a container laid out at 0, 0, 1080, 1920 when the first touch arrives. hitRect becomes exactly that. If the container is then laid out at 0, 0, 1080, 1200, hitRect still ends at 1920, and a point at 500, 1500 in the parent's coordinates counts as inside although the container stops 300 pixels above it. With the area kept current, hitRect becomes 0, 0, 1080, 1200 before the resized container is drawn, and the same point is outside.

The second example needs no layout at all. Let the container stay at 0, 0, 1080, 1200 and give it a translationY of 300. Its layout bounds do not change, yet getHitRect now reports 0, 300, 1080, 1500. Today hitRect keeps its earlier value, so a point at 500, 1400 is rejected while the finger is on the preview, and one at 500, 100 is accepted although the preview has moved away. After the change the rectangle follows the translation and both answers turn around.

This second case decides the mechanism. The obvious candidate is an OnLayoutChangeListener on the container that empties hitRect, and it would repair the first example. It would do nothing for the second, because translation and scale do not run a layout pass. What every such change does have in common is that it needs a new frame to become visible. So I read the area in a pre-draw callback: layout is finished by then, the transformation is set, and a single call to getHitRect covers every case. The call writes into the existing Rect and allocates nothing, which matters because a live preview may well draw continuously.

Another way would be to have the dispatcher measure on every touch. That is simple too, but it belongs to the dispatcher, and the controller already owns both the rectangle and the container. Keeping the work here means the dispatcher's check stays as it is. The lazy fill also remains useful: it covers a touch that arrives before the first frame, and any moment when hitRect has been emptied again. I still want to check that the dispatcher does not adjust the rectangle after filling it; it probably only tests points against it, but an adjustment made there would be overwritten at the next frame.

A pre-draw listener hangs on the window's ViewTreeObserver, so it has to follow the container in and out of the window. I put that in a small private inner class that listens to attachment and to frames. On attachment it registers for frames, and on detachment it unregisters and empties hitRect, because the old numbers refer to a parent the container may never return to. Nothing is left registered on a window the container has left, and after re-attachment the first touch or the first frame measures anew, whichever comes first.

Attachment has two traps. The controller may be built when the container is already in a window, and a view does not announce an attachment that has already happened, so the tracker checks the window token and begins by itself in that case. The controller may also be built while the container is in the middle of being attached: the token is then already set, but the attachment callback can still follow. Without a guard the frame listener would be registered twice and removed only once on detachment. A boolean recording whether frames are being observed makes the second call harmless. I use the window token rather than isAttachedToWindow, which only exists from API 19 on.

A null container is a case the dispatcher evidently allows for, since it tests for null before measuring. The constructor therefore starts tracking only when a container is present; otherwise hitRect stays empty, as it does now. A container with zero size also gives an empty rectangle, which the dispatcher keeps trying to fill on later touches, again as it does today.

One consequence deserves care. If the container moves while a finger is down, the area now moves in the middle of that gesture, whereas before it stayed put. I consider that right, because the area is meant to say where the preview is, and deferring the update until the finger lifts would need gesture bookkeeping that depends on the final event always arriving. Whether the dispatcher tests the area on every event or only on some is something to look at when trying this on a device. No locking is needed, since touches, attachment and frame callbacks all run on the main thread.

For callers nothing has to change. The constructor keeps its parameters, hitRect stays the same final object with the same visibility, and the container field is untouched apart from gaining a description. The comment on hitRect does need rewriting, because it should now say who updates the rectangle, in which coordinates, and what an empty value means to the dispatcher.

Tests should pin down the two examples: after a frame following a resize, and after a frame following a translation, hitRect equals what getHitRect reports. Further cases are a container attached before construction, one attached afterwards, one attached twice in a row without a second registration, and one detached, where hitRect must be empty and later frames must not refill it. The last is a null container, with which construction succeeds and hitRect remains empty.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bririnix.camera.mpfacade.CameraEffectFacade;
 import com.bririnix.statemachine.StateMachine;
@@ -25,7 +27,8 @@
 
 /**
  * TouchController routes camera preview touches to gesture listeners and
- * tracks the drag state in pre-capture and post-capture mode.
+ * tracks the drag state in pre-capture and post-capture mode. It also keeps the
+ * area in which the preview accepts touches in step with the preview container.
  */
 public final class TouchController implements DragOffsetListener, TransitionListener {
 
@@ -48,7 +51,11 @@
     public final TouchDispatcher dispatcher;
     /** The touch listener to be set as the touch listener on the camera preview view. */
     public final PreviewTouchListener touchListener;
-    /** Used to retrieve the hit boundaries of the camera preview area. */
+    /**
+     * The hit boundaries of the camera preview area, in the coordinates of the container's parent.
+     * HitRectTracker updates them before each frame while the container is in a window. While they
+     * are empty, the dispatcher reads them from the container itself.
+     */
     final Rect hitRect = new Rect();
     /** The drag offset reported through DragOffsetListener. */
     float dragOffset = 0.0f;
@@ -65,6 +72,7 @@
     final GestureMultiplexer multiGestureListener;
     final int touchSlop;
     final int edgeSlop;
+    /** The view whose bounds make up the hit area, or null if there is no area to check. */
     final ViewGroup container;
     final StateMachine<CaptureAction> stateMachine;
     final CameraEffectFacade cameraFacade;
@@ -98,6 +106,10 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
         this.container = container;
+        // Without a container hitRect stays empty.
+        if (container != null) {
+            new HitRectTracker().start();
+        }
     }
 
     @Override
@@ -123,4 +135,54 @@
         this.captureMode = (CaptureAction)toState;
     }
 
+    /**
+     * Keeps hitRect equal to the current bounds of the container while it is in a window.
+     *
+     * A layout listener would miss moves made through translation or scale, which count for
+     * getHitRect but run no layout pass. All of them need a new frame to show, so the bounds are
+     * read right before each frame is drawn.
+     */
+    private final class HitRectTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /** Whether this is registered for the frames of the container's window. */
+        private boolean observing;
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            // A container that is already in a window does not report its attachment again.
+            if (container.getWindowToken() != null) {
+                onViewAttachedToWindow(container);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // When the controller is created while the container is being attached, both start()
+            // and the container get here.
+            if (this.observing) {
+                return;
+            }
+            this.observing = true;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.observing) {
+                this.observing = false;
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // The container may come back under another parent, where the old bounds mean nothing.
+            hitRect.setEmpty();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            container.getHitRect(hitRect);
+            // Returning false would cancel the frame.
+            return true;
+        }
+    }
+
 }
